Validating an account batch registration request does not check the terminal entries at all. The entry class marks order number, serial number and verify salt as required, but those rules only fire if something validates each entry by hand. Validating the batch never reaches the list. Even when the rules do run, an empty string passes as a valid value. Validating a batch should reject any entry whose order number, serial number or verify salt is missing or empty, and each violation should be reported against that entry's position in the list.

The batch object holds a terminal group kid, a schedule version and a list of `AccountRegisteredTerminalDto` entries. Only the entry class carries constraints: `@NotNull` on `orderNum`, `sn` and `verifySalt`. The list field in the outer class has no annotation. Bean Validation does not descend into an associated object or collection unless it is marked for cascading, so validating an `AccountBatchTerminalDto` checks the outer fields and never opens the list. The outer fields carry no constraints at all, so validating the batch currently cannot fail.

The comment on those fields already says the check "applies only when a Bean Validation validator reaches the entry". It also admits that `@NotNull` "rejects null but accepts empty strings". These are two real gaps in what the constraints are meant to guarantee. A request body validated at the batch level lets entries with no serial number through. An entry with `sn` set to "" passes even when validated directly.

Consider one example: a batch with a single entry where `orderNum` is null, `sn` is "" and `verifySalt` is "x". Today, validating the batch yields zero violations. Validating that entry directly yields one violation, on `orderNum`, and the empty `sn` is accepted. With the change, validating the batch yields two violations, at `accountRegisteredTerminalDtos[0].orderNum` from `@NotNull` and at `accountRegisteredTerminalDtos[0].sn` from the size check. A second example is an entry with all three fields non-empty, such as `sn` "SN-2". It produces no violations before or after.

For the cascade I mark the list field with `javax.validation.Valid`. Field-level `@Valid` on a collection has worked since the first Bean Validation version, so it does not assume the newer container-element form `List<@Valid ...>`. It also reports violations with the indexed property path that callers need to point at the bad entry. A null list stays valid, because cascading skips null, and a null element inside the list is skipped the same way. That matches the existing comment saying consumers must handle a null list. I keep that sentence and extend it so it stays accurate.

For emptiness I stack `@Size(min = 1)` on top of the existing `@NotNull`, rather than replacing it. `@Size` treats null as valid, so the two constraints divide the work cleanly: null trips only `@NotNull` and "" trips only `@Size`. That way one bad value never produces two violations. I considered `@NotBlank`, but it only exists in `javax.validation.constraints` from Bean Validation 2.0. Nothing here shows which version the module builds against, whereas `@Size` and `@Valid` exist in every version. The default `@Size` message mentions an upper bound of `Integer.MAX_VALUE`, which reads oddly for "required field". So I give the three size constraints an explicit message, "must not be empty". This does introduce a new violation text, but only for a case that produced no violation at all before.

One edge case stays open on purpose: a value consisting only of spaces passes `@Size(min = 1)`. Whether " " counts as a serial number is for whatever trims or normalises input further along, not for this bean. I state that in the rewritten comment so nobody reads the constraint as stronger than it is. `terminalGroupName`, `wifi_mac` and `imei` are optional and stay unconstrained. The outer `terminalGroupKid` and `scheduleVersion` also stay as they are, because their meaning when absent is not defined by this class.

The change has four parts: the imports for `Valid` and `Size`, the annotation and comment on the list field, the comment and constraints on `orderNum` and `sn`, and the size constraint on `verifySalt`. Nothing about serialization changes. Jackson ignores these annotations, so deserializing a batch and reading `getSn()` from the first entry still returns "SN-2", and the accessor names stay untouched. The behavioural difference a caller will notice is that any endpoint validating the batch will now reject requests it used to accept. This is the point of the fix, but it should be mentioned to whoever owns those endpoints.

A test should build the batch from the first example, run a `Validator` over the batch, and assert exactly two violations with the property paths `accountRegisteredTerminalDtos[0].orderNum` and `accountRegisteredTerminalDtos[0].sn`. Further cases should cover a batch with a null list, one with an empty list, and one with a fully populated entry; each should give no violations. A direct validation of an entry with `verifySalt` set to "" should give one violation with the message "must not be empty".

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 public class AccountBatchTerminalDto implements Serializable {
 
@@ -21,8 +23,11 @@
     private long scheduleVersion;
 
     /**
-     * Null until set; code iterating it must handle null as well as an empty list.
+     * Null until set; code iterating it must handle null as well as an empty list. Marked Valid so
+     * that validating the batch also validates every entry against its own constraints; a null
+     * list or a null element is skipped by the cascade.
      */
+    @Valid
     private List<AccountRegisteredTerminalDto> accountRegisteredTerminalDtos;
 
     public void setTerminalGroupKid(String terminalGroupKid) {
@@ -61,13 +66,17 @@
         private String terminalGroupName;
 
         /**
-         * orderNum, sn and verifySalt are NotNull, which rejects null but accepts empty strings,
-         * and the check applies only when a Bean Validation validator reaches the entry.
+         * orderNum, sn and verifySalt must be present and non-empty: NotNull rejects null and Size
+         * rejects the empty string, while Size itself lets null through so one bad value gives one
+         * violation. A value made only of whitespace still passes. The checks run whenever the
+         * entry is validated, directly or through the Valid cascade from the enclosing batch.
          */
         @NotNull
+        @Size(min = 1, message = "must not be empty")
         private String orderNum;
 
         @NotNull
+        @Size(min = 1, message = "must not be empty")
         private String sn;
 
         private String wifi_mac;
@@ -75,6 +84,7 @@
         private String imei;
 
         @NotNull
+        @Size(min = 1, message = "must not be empty")
         private String verifySalt;
 
         public void setTerminalGroupName(String terminalGroupName) {
